When a reply reports a pending request while the fingerprint dialog from an earlier reply is still open, the handler opens a second dialog on top of the first. This can happen after the automatic check on start followed by a press of the request button. It also prepares the signature again first. Instead, the open dialog and its signature should be kept, and only the loading spinner should close.

Whenever `result.getIsRequest()` is true, `onComplete` calls `this.activity.initSignature()`. If that succeeds, it builds a new `NXPFingerprintAuthenticationDialogFragment` and shows it under the tag "fingerprintDialog". Nothing checks whether a dialog with that tag is already attached. The activity sends this request in two ways: automatically from onCreate, with `isCalledFromBtnClick` false, and from the request button. So a user who presses the button while the first fingerprint dialog is still waiting for a finger gets a second dialog stacked over the first. Worse, `initSignature` runs again and refills `activity.mSignature`. The open dialog's `CryptoObject` wraps that signature, so re-initialising it probably disturbs the authentication already in progress.

Take an automatic reply with isRequest true, followed by a button reply that is also true. Today that leaves two dialogs and one re-initialised signature. After the fix, the second reply finds the fragment under the tag and skips both `initSignature` and the new dialog. The end of `onComplete` still dismisses `mLoadingDialog` if it is showing, so the spinner closes as before. A reply with isRequest false from the button still shows the "request not exists" alert, and `onError` is unchanged.

The check belongs before `initSignature`, not after it. Its point is to leave the existing signature alone. Putting it in the same condition with `&&` short-circuits the re-initialisation. I look up the fragment through `getSupportFragmentManager().findFragmentByTag`. The handler already uses that manager to show the dialog, and the tag is already the dialog's identity. A flag on the activity would duplicate that state and could go stale when the dialog closes itself. To keep the lookup and the show call from drifting apart, the tag becomes a private constant with the same value, "fingerprintDialog". Anything else that looks the dialog up by that string still finds it.

There are a few edge cases. Once the dialog is dismissed, the DialogFragment removes itself, so a later reply opens a fresh one as intended. `show` commits asynchronously. Two replies handled back to back on the main thread should still see the first commit, because it is posted ahead of the second callback. That ordering is probably guaranteed by the main looper, but it is worth checking on a device. When the dialog is already open, a button press no longer gives new feedback. The visible dialog is the feedback, so I add no alert. I also update the class header and the inline comment, because both say the signature is always prepared and the dialog always opened when a request exists.

A test should cover two replies with isRequest true. The second must leave exactly one fragment under the tag, must not call `initSignature`, and must still dismiss `mLoadingDialog`. A second test should dismiss the first dialog and then send another true reply, and check that a new dialog does open.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to the easy-auth is-request call made by
- * NXPBioAuthMainActivity.easyAuthIsRequest. If a pending request exists, it prepares the
- * activity's signature over the keystore private key. It then opens the fingerprint dialog with
- * the request's message and time. If no request exists, it shows an alert, but only when the user
+ * NXPBioAuthMainActivity.easyAuthIsRequest. If a pending request exists and no fingerprint dialog
+ * is open yet, it prepares the activity's signature over the keystore private key. It then opens
+ * the fingerprint dialog with the request's message and time. While an earlier fingerprint dialog
+ * is still open, that dialog and its signature are kept and no second one opens. If no request
+ * exists, it shows an alert, but only when the user
  * pressed the request button. Both callbacks end by dismissing the activity's shared loading
  * dialog if it is still showing, which closes the spinner shown before the request was sent.
  */
@@ -23,6 +25,17 @@
     */
    public final boolean isCalledFromBtnClick;
 
+   /** Tag under which the fingerprint dialog is added to the activity's fragment manager. */
+   private static final String FINGERPRINT_DIALOG_TAG = "fingerprintDialog";
+
+   /**
+    * Returns whether a fingerprint dialog opened by an earlier reply is still attached to the
+    * activity, so that a later reply does not stack another one over it.
+    */
+   private boolean isFingerprintDialogShowing() {
+      return this.activity.getSupportFragmentManager().findFragmentByTag(FINGERPRINT_DIALOG_TAG) != null;
+   }
+
    public NXPBioAuthMainActivity$15(NXPBioAuthMainActivity activity, boolean isCalledFromBtnClick) {
       this.activity = activity;
       this.isCalledFromBtnClick = isCalledFromBtnClick;
@@ -34,16 +47,18 @@
          String authMessage = result.getAuthMessage();
          long time = result.getTime();
 
-         // initSignature fills activity.mSignature, which the CryptoObject below wraps; when it
-         // returns false no dialog opens and only the spinner is dismissed.
-         if(this.activity.initSignature()) {
+         // A fingerprint dialog that is still open keeps its signature: initSignature is skipped so
+         // that signature is not re-initialised, and no second dialog opens over the first.
+         // Otherwise initSignature fills activity.mSignature, which the CryptoObject below wraps;
+         // when it returns false no dialog opens and only the spinner is dismissed.
+         if(!this.isFingerprintDialogShowing() && this.activity.initSignature()) {
             NXPFingerprintAuthenticationDialogFragment dialogFragment = new NXPFingerprintAuthenticationDialogFragment();
             dialogFragment.mAuthMessage = authMessage;
             dialogFragment.mRequestTime = time;
             // The signature is only initialised here; the fingerprint dialog authenticates it,
             // which the keystore key requires before signing.
             dialogFragment.mCryptoObject = new FingerprintManager.CryptoObject(this.activity.mSignature);
-            dialogFragment.show(this.activity.getSupportFragmentManager(), "fingerprintDialog");
+            dialogFragment.show(this.activity.getSupportFragmentManager(), FINGERPRINT_DIALOG_TAG);
          }
       } else if(this.isCalledFromBtnClick) {
          try {
